Contacts can only be fetched one UUID at a time. Apps that keep contact UUIDs, such as the ones the contact listener reports, have to loop, skip nulls and assemble lists by hand before they can read or delete several contacts. Add a bulk lookup by a list of UUIDs, plus a bulk delete by UUIDs built on it. Unknown UUIDs should be skipped, not treated as errors.

Today the only UUID-based entry point is getContactByUUID. It rejects a null UUID with an IllegalArgumentException and returns whatever ContactImpl.loadContactByUUID gives, which is null for an unknown UUID. Deletion goes through deleteContacts, which needs actual Contact objects and casts each one to ContactImpl after BaseDerived.check. An application that stores UUIDs therefore has to call the single lookup in a loop, drop the nulls, and collect the rest into a list before it can delete anything. That bookkeeping belongs in the manager, because the manager already owns the null checks and the unknown-means-null rule.

I will add a public lookup that takes a List<String> of UUIDs and returns a List<Contact>. It rejects a null list. It also rejects a null element, matching the single-UUID method. Each UUID goes through the existing ContactImpl.loadContactByUUID, and any null result is skipped. I keep the result typed as Contact, so the loader's return type does not matter to the new code. The delete variant simply resolves the UUIDs with the new lookup and hands the result to deleteContacts. That way the BaseDerived.check, the casts and the ContactsDelete task stay on one path. I considered a single database query for all UUIDs, but nothing in this class offers one. Reusing the per-UUID loader keeps the semantics identical to getContactByUUID.

Duplicates need care. If a caller passes the same UUID twice, a naive loop would return the same contact twice. The delete path would then pass it to ContactsDelete twice, which at best wastes work and may fail. I use an indexed loop and skip any UUID whose first index in the list is not the current index. Only the first occurrence is looked up, and the result keeps the caller's order. This is quadratic, but these lists are small and it avoids new imports. A null element throws before any later element is processed. Since lookups have no side effects, nothing is left half done.

Here is an example with "a" stored, "b" unknown, and the input ["a", "b", "a"]. Today the caller makes three calls and gets contact A, null, and A, then has to clean that up alone. With the new lookup the result is the list [A]. Deleting by the same list passes [A] to deleteContacts. If every UUID is unknown, the delete receives an empty list. deleteAllContacts can already pass an empty list when the database has no contacts, so that path is probably handled. It should still be checked inside ContactsDelete.

Tests should cover these cases: a null list and a null element each throw IllegalArgumentException. Unknown UUIDs are omitted. Repeated UUIDs produce one entry, and order follows the first occurrences. Delete by UUIDs removes exactly the resolved contacts and reports through the given callback. No existing method changes behaviour.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * @param uuids contacts' UUIDs
+     * @return a list of the contacts found, in the order of the first
+     * occurrence of each UUID; unknown and repeated UUIDs are skipped
+     * @throws IllegalArgumentException
+     */
+    public static List<Contact> getContactsByUUIDs(List<String> uuids) {
+        if (uuids == null)
+            throw new IllegalArgumentException("Parameter uuids is null");
+
+        List<Contact> resContacts = new ArrayList<Contact>();
+
+        for (int i = 0; i < uuids.size(); i++) {
+            String uuid = uuids.get(i);
+            if (uuid == null)
+                throw new IllegalArgumentException(
+                        "Parameter uuids contains null");
+
+            // Only the first occurrence of a UUID is looked up.
+            if (uuids.indexOf(uuid) != i) continue;
+
+            Contact contact = ContactImpl.loadContactByUUID(uuid);
+            if (contact != null) resContacts.add(contact);
+        }
+        return resContacts;
+    }
+
+    /**
      * @param layerAddress contact's LayerAddress
      * @return Contact or null if no contacts with such LayerAddress
      * @throws IllegalArgumentException
@@ -229,6 +256,18 @@
             contactImpls.add((ContactImpl) contact);
 
         new ContactsDelete(contactImpls, deleteCallback).execute();
+    }
+
+    /**
+     * Deletes the contacts with the given UUIDs. Unknown UUIDs are skipped.
+     *
+     * @param uuids          UUIDs of the contacts to delete
+     * @param deleteCallback callback for result
+     * @throws IllegalArgumentException
+     */
+    public static void deleteContactsByUUIDs(List<String> uuids,
+                                             ContactDeleteCallback deleteCallback) {
+        deleteContacts(getContactsByUUIDs(uuids), deleteCallback);
     }
 
     /**
